isLightTheme can crash instead of answering. When the theme flag is on, it trusts the theme service too much. It fails if the "theme" service is absent, if the service hands back something that is not a string, or if it returns a non-empty style string shorter than three characters. Each case throws out of a method that callers such as the volume panel use only to pick colours.

In every one of these cases the method should fall back to the ro.gn.theme.style property, as it already does for an empty string or a reflection failure. Well-formed style strings must keep giving the same answer as today.

When GN_THEME_SUPPORT is set, isLightTheme gets the "theme" system service and calls getAppThemeStyle(3) on it by reflection. It casts the result straight to String. If that string is not empty, it takes the third character with substring(2, 3). An empty or null result falls back to the ro.gn.theme.style property. A ReflectiveOperationException is turned into null, so it takes the same fallback.

That covers only some of the ways the service can fail to give a usable code. The existing comment already says the string needs at least three characters, but the code checks only for emptiness. For "ab", substring(2, 3) throws StringIndexOutOfBoundsException. The cast to String is outside any check, so a non-string result throws ClassCastException. Neither exception is a ReflectiveOperationException, so the catch does not help. A null return from getSystemService("theme") is worse: getClass() is called on it inside the try, but the catch does not cover the resulting NullPointerException, so the method dies with it.

The method answers a purely cosmetic question. The volume panel calls it to choose light or dark styling, so an exception here takes down a UI path over a colour choice. The property fallback is already the intended answer whenever the service gives nothing usable, and all of these failures fit that description.

I want one rule: the service's answer counts only when it is a string of at least three characters. Anything else falls back to the property. Patching each failure inline inside the nested if would make the existing block even harder to follow. So I am moving the service lookup into a private static helper that returns the one-character style code, or null when there is nothing usable. isLightTheme then reads as "ask the service if the flag is set; if that gave null, read the property". Because the helper is private, no caller sees a new name.

Inside the helper, a null service returns null. A ReflectiveOperationException also returns null, as now. A result that is not a String returns null, checked with instanceof rather than by catching ClassCastException. A string shorter than three characters returns null. That last check also covers the empty string, so the separate TextUtils.isEmpty test is no longer needed there. A long enough string gives substring(2, 3) exactly as before, and I keep the existing comments next to that line.

I considered catching RuntimeException around the whole service block, but that would also hide genuine bugs inside the theme service call. I also considered treating a third character other than '0' or '1' as unusable. I am leaving that alone: today "ab2c" yields "2" and returns false without consulting the property, and changing it would alter answers for strings that do not crash now.

Some examples. With the flag on and the service returning "ab1c", both the present and new code give "1" and return true. With the service returning "ab" and the property set to "1", the present code throws StringIndexOutOfBoundsException. The new code gets null from the helper, reads "1" from the property, and returns true. With no "theme" service and the property unset, the present code throws NullPointerException, while the new code reads the default "0" and returns false. An empty service result still falls back as before.

Some comments must change to stay true. The comment about the default "0" no longer fits, because themeStyle now starts as null and "0" comes from the property default. The header comment says the method falls back to the property only when the flag is clear, so it needs to mention the service giving no usable code. The method's javadoc should state the fallback as well. The comment on GN_THEME_SUPPORT stays accurate.

A test should stub the context's "theme" service and the property. It should cover a null service, a service whose getAppThemeStyle returns a non-string, and a result of "ab", each with the property at "1" and unset. It should also confirm that "ab1c" still returns true and "ab0c" still returns false, without the property being consulted in those last two cases.

@@ -3,7 +3,7 @@
  * decides whether the light theme style is active. Each flag is true only when its property equals
  * the expected text, usually "yes". Because the flags are final, property changes made after class
  * load are not seen. isLightTheme asks the theme service for a style code when the theme flag is
- * set, and otherwise falls back to a property.
+ * set, and falls back to a property when the flag is clear or the service gives no usable code.
  */
 package android.util;
 
@@ -44,31 +44,49 @@
     public static final boolean GN_AUDIOPROFILES_SUPPORT = SystemProperties.get("ro.gn.audioprofiles.support").equals("yes")?true:false;
     public static final boolean GN_FLOATINGWINDOW_SUPPORT = SystemProperties.get("ro.gn.floatingwindow.support").equals("yes")?true:false;
 
+    /**
+     * Reads the one-character style code from the theme service. Returns null when the service is
+     * missing, the reflective call fails or returns something other than a string, or the text is
+     * too short to hold a style code, so that the caller falls back to the property.
+     */
+    private static String getServiceThemeStyle(Context context) {
+		Object mThemeManager = context.getSystemService("theme");
+		if (mThemeManager == null) {
+			return null;
+		}
+		Object result;
+		try {// IThemeManager is the ROM's own interface: reached by reflection
+			// The method is called by reflection with argument 3, and any reflective failure
+			// becomes null so that the property fallback is used.
+			result = mThemeManager.getClass().getMethod("getAppThemeStyle", int.class).invoke(mThemeManager, 3);
+		} catch (ReflectiveOperationException e) {
+			return null;
+		}
+		if (!(result instanceof String)) {
+			return null;
+		}
+		String fullThemeStyle = (String) result;
+		// The style is the third character of the string, so it needs at least three
+		// characters; for example, "ab1c" gives "1". Shorter text, including "", carries no code.
+		if (fullThemeStyle.length() < 3) {
+			return null;
+		}
+		return fullThemeStyle.substring(2, 3);//获取主题的风格 1为浅颜色主题、0为深色颜色主题
+    }
+
     
   /**
-   * Whether the current theme style is the light one.
+   * Whether the current theme style is the light one. When the theme service is missing, fails,
+   * or returns no usable style code, the ro.gn.theme.style property decides instead.
    */
     public static boolean isLightTheme(Context context){
-		// The default "0" makes the method return false unless a later step yields exactly "1".
-		String themeStyle = "0";
+		// The service is asked only when the theme flag is set; null means it gave no usable code,
+		// and then the property decides, reading "0" when it is unset.
+		String themeStyle = null;
 		if (AmigoProductFeature.GN_THEME_SUPPORT) {
-		Object mThemeManager = context.getSystemService("theme");
-		String fullThemeStyle;
-		try {// IThemeManager is the ROM's own interface: reached by reflection
-			// The method is called by reflection with argument 3, and any reflective failure
-			// becomes null so that the property fallback below is used.
-			fullThemeStyle = (String) mThemeManager.getClass().getMethod("getAppThemeStyle", int.class).invoke(mThemeManager, 3);
-		} catch (ReflectiveOperationException e) {
-			fullThemeStyle = null;
+			themeStyle = getServiceThemeStyle(context);
 		}
-			if(!TextUtils.isEmpty(fullThemeStyle)){
-				// The style is the third character of the string, so it needs at least three
-				// characters; for example, "ab1c" gives "1".
-				themeStyle = fullThemeStyle.substring(2, 3);//获取主题的风格 1为浅颜色主题、0为深色颜色主题
-			}else{
-				themeStyle = SystemProperties.get("ro.gn.theme.style", "0");
-			}
-		}else{
+		if (themeStyle == null) {
 			themeStyle = SystemProperties.get("ro.gn.theme.style", "0");
 		}
 		 // Only the exact text "1" counts as light, so "0", "2" or an empty value all return
